A caller of the synchronous connection can block for the status, headers and stream, but it has no way to wait for the request to actually finish. The statistics getter returns null until the finish callback has run, so a null result cannot be told apart from "not finished yet" or "finished without statistics", and the only option is to poll. We need a way to wait for completion with the same timeout and cancel behaviour as the other getters, a bounded wait that does not cancel, and a non-blocking check of whether the request has finished.

The listener's job is to turn asynchronous callbacks into blocking getters. It has two latches. `headersLatch` opens in `onResponseCode` and `streamLatch` opens in `onInputStreamReceived`, and `onFinished` opens both so that nobody waits forever. The getters for status code, description, headers and stream each go through `awaitLatch`, which waits `config.getWaitTimeout() + 1000` milliseconds. On timeout it cancels the response if one is set and throws a `RemoteException`.

The end of the request is the one stage with no latch. `onFinished` is where `statistics` is stored, where the final `statusCode` and `statusDesc` overwrite the values from `onResponseCode`, and where the stream is marked ended. Yet `getStatistics` does not wait, and its comment says so: it stays null until `onFinished` has run.

Once `onFinished` has stored its values it counts down `streamLatch` and `headersLatch`. Both may already be open from the earlier callbacks, so neither latch tells a caller whether the request is done. A caller that reads the headers and stream and then wants the final statistics has no signal to wait on. A null from `getStatistics` is also ambiguous, because `finishEvent.getStatisticData()` could itself be null. A caller cannot tell "not finished yet" from "finished, but nothing recorded".

The fix that fits the existing design is a third latch, `finishedLatch`. It is created in the constructor next to the other two and opened only by `onFinished`. I want three ways to use it. A blocking wait goes through `awaitLatch`, so it has exactly the same timeout, cancel-on-timeout and exception texts as the other getters, and it returns the statistics. A timed wait takes a caller's timeout and returns a boolean without cancelling anything. A non-blocking check reports whether the latch is already open.

I keep `getStatistics` as it is. It is the non-waiting accessor and may be used where blocking is not acceptable, and turning it into a blocking call would change what existing callers get. It also does not declare `RemoteException`, so making it wait would force a signature change. The new blocking method lives beside it, and I update its comment to point callers to the new method instead of leaving "stays null" as the whole story.

I considered simply counting `headersLatch` and `streamLatch` down only in `onFinished`. That would break the point of those getters, which is to hand back headers and the stream as soon as they arrive, while the body is still streaming. A separate latch keeps every existing wait exactly as it is.

The order inside `onFinished` matters. `finishedLatch.countDown()` has to be the very last call, after `statusCode`, `statusDesc` and `statistics` are assigned and after `stream.markEnd()`. `countDown` happens-before a successful `await` returning, so a waiter is then guaranteed to see those fields. The non-blocking check reads the count through `getCount()`, which reads the same volatile synchronizer state that `countDown` writes, so a true result also makes those fields visible. Counting down again on a second `onFinished` has no effect, the same as the existing comment notes for the other latches.

The timed variant deliberately does not reuse `awaitLatch`. `awaitLatch` cancels the response and throws on timeout, which is right for a getter that has nothing useful to return. A caller that passes its own short timeout is more likely polling and should decide for itself whether to keep waiting or to call `cancel`. So on timeout it returns false. An interrupt still becomes `RemoteException("thread interrupt")`, matching how `awaitLatch` treats interrupts. I do not add a new failure mode.

Some example values make this concrete. Suppose the wait timeout is 5000 ms and the server never finishes the request. Today `getStatistics()` returns null immediately and keeps returning null, and nothing can wait on it. With the new blocking method the caller waits up to 6000 ms, then the response set through `setResponse` is cancelled and `RemoteException("wait time out")` is thrown, just as `getStatusCode` would do. A timed wait of 200 milliseconds on the same request returns false after 200 ms and leaves the response running. If `onFinished` arrives after 300 ms with statistics S, the blocking wait returns S about 300 ms in, and the non-blocking check flips from false to true.

There is one limitation I should keep in mind. These are public methods on a class extending `ParcelableConnection.Stub`, but they are not part of the AIDL interface, so only in-process holders of the listener can call them. The sync path probably holds the listener object directly, so that is fine, and I am not touching the parcelable protocol. The file header describes the latches and what each getter waits for, so it needs a sentence about the new latch and the new waits, or it becomes incomplete.

Tests should pin down several things. The blocking wait returns the statistics that `onFinished` stored. It times out at the configured wait plus one second and cancels the set response. The timed wait returns false without calling `cancel` on the response. After `onFinished`, the non-blocking check is true and `getStatusCode` returns the code from the finish event rather than from `onResponseCode`. A finish event with null statistics makes the blocking wait return null promptly instead of timing out, which shows the wait now really separates "finished" from "still running".

Nothing else changes. The existing getters, the two existing latches, `cancel`, `setResponse` and the exception texts all behave exactly as before. The only new behaviour lies in the members the change introduces and in the extra countdown at the end of `onFinished`.

@@ -4,6 +4,10 @@
  * both and marks the stream's end, so a request that finishes without headers or a body does not
  * leave a getter waiting. Each blocking getter waits up to the configured wait timeout plus one
  * second, and if that runs out it cancels the response set through setResponse.
+ * A third latch, finishedLatch, is opened only by onFinished, after the final status, description
+ * and statistics are stored and the stream is marked ended. waitForFinish() waits on it like the
+ * other getters; waitForFinish(timeout, unit) waits for a caller-chosen time and neither cancels
+ * nor throws on timeout; isFinished() checks it without waiting.
  */
 package anetwork.channel.aidl.callback;
 
@@ -37,6 +41,7 @@
 
     private CountDownLatch headersLatch;
     private CountDownLatch streamLatch;
+    private CountDownLatch finishedLatch;
 
     private RequestConfig config;
     private ParcelableResponse response;
@@ -50,6 +55,7 @@
     public SyncResponseListener(RequestConfig config) {
         this.headersLatch = new CountDownLatch(1);
         this.streamLatch = new CountDownLatch(1);
+        this.finishedLatch = new CountDownLatch(1);
         this.config = config;
     }
 
@@ -77,10 +83,42 @@
     }
 
     /**
-     * Does not wait, so it stays null until onFinished has run.
+     * Does not wait, so it stays null until onFinished has run. Use waitForFinish() to block until
+     * the request has ended, or isFinished() to tell "not finished yet" from "no statistics".
      */
     public StatisticData getStatistics() {
         return statistics;
+    }
+
+    /**
+     * Waits for onFinished in the same way as the other blocking getters: up to the configured
+     * wait timeout plus one second, cancelling the response and throwing on timeout. Returns the
+     * statistics carried by the finish event, which may still be null if the event had none.
+     */
+    public StatisticData waitForFinish() throws RemoteException {
+        awaitLatch(finishedLatch);
+        return statistics;
+    }
+
+    /**
+     * Waits for onFinished for at most the given time. Unlike the blocking getters it neither
+     * cancels the response nor throws on timeout; it returns false instead, so the caller can
+     * decide whether to keep waiting or call cancel. An interrupt becomes a RemoteException.
+     */
+    public boolean waitForFinish(long timeout, TimeUnit unit) throws RemoteException {
+        try {
+            return finishedLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            throw new RemoteException("thread interrupt");
+        }
+    }
+
+    /**
+     * Does not wait. Once it returns true, getStatistics, getStatusCode and getStatusDesc hold
+     * the values from the finish event.
+     */
+    public boolean isFinished() {
+        return finishedLatch.getCount() == 0;
     }
 
     public int getStatusCode() throws RemoteException {
@@ -115,6 +153,9 @@
         // onInputStreamReceived or onResponseCode.
         streamLatch.countDown();
         headersLatch.countDown();
+        // Opened last, so anyone released by it sees the final status, description, statistics
+        // and the ended stream. A second onFinished leaves it open as before.
+        finishedLatch.countDown();
     }
 
     @Override
